Price accepts any int for every amount, including negative ones. A fare amount read from a malformed response, or a total computed in int that overflowed before it was passed in, is stored silently. It only shows up later as an odd subtotal or grand total, far from where it came from. Price should refuse a negative amount at the moment it is set or constructed, with a message that names the field and the rejected value. The Id should stay unchecked. Callers that pass a negative amount will now get an IllegalArgumentException instead of a stored value.

Price is a plain holder for integer fare amounts. Its class comment says it does no arithmetic and stores every total exactly as passed. It has a no-argument constructor and two constructors that take nineteen or twenty ints. Each field also has a setter that assigns its argument straight to the field. Nothing anywhere in the class looks at the value being stored. A call like setHargaADT(-150000) succeeds, and getHargaADT() afterwards returns -150000.

That is a real gap for this class in particular. Every field except Id is a price: a per-unit fare (HargaADT, HargaCHD, HargaINF), a tax or fee component (HargaPSC, HargaFS, HargaIWJR, HargaPPN), or a total built from them. None of these has a meaningful negative value. There are two likely ways one gets in. The first is a response field that is wrong: the fragment code fills these setters directly from jsonTemp.getInt("Amount"). The second is an int overflow in whoever computed a total. The fields are int, so three adults at 800000000 each, multiplied in int, give -1894967296 rather than 2400000000. Today that negative number is stored, and the comment on getHargaTotal even notes that the value never leaves int range. The mistake then surfaces wherever the totals are displayed or summed, with no hint of which field went wrong.

So I want the class to fail at the boundary. Any amount setter, and either full constructor, should throw IllegalArgumentException when given a negative amount, and the message should name the field and the value. IllegalArgumentException is the standard unchecked exception for a bad argument, it lives in java.lang, and the file needs no new import.

I keep the check in one private static helper, requireNonNegative(String field, int amount). It returns the amount unchanged when it is zero or more, and throws otherwise. Because it returns the value, each setter body stays one line: HargaADT = requireNonNegative("HargaADT", hargaADT). Every setter stays in the same shape as before, and the field name in the message is written once, beside the assignment it guards. The message reads "Price.HargaADT must not be negative, got -150000". It keeps the field spelled exactly as it is declared, so a reader can search for it.

The constructors are the harder part. Wrapping each of the nineteen this.X = X lines in both constructors would double the noise in two already long blocks. Instead, each full constructor assigns as it does now and then calls a private validateAmounts() as its last statement. That method runs requireNonNegative over the nineteen amount fields in declaration order, HargaIWJR through HargaTotal. The first negative field in that order is the one reported. The object is never handed out when the check fails, so having assigned the fields first does no harm. Inside validateAmounts there is no parameter shadowing, so the bare names refer to the fields.

One weakness the existing doc comment already points out is that every constructor parameter is int, so swapped arguments compile. A name-bearing message does not fix swapped positive arguments. It does, however, make a swapped-in negative value point at the field it actually landed in, which is the most I can offer without changing the constructor signatures. Those signatures must stay as they are.

Several things deliberately stay unchecked. Id is an identifier, not an amount, so setId and the Id assignment in the twenty-argument constructor are left alone. The no-argument constructor leaves everything at 0, which is valid, so it needs no check. HargaPPNINF is never set by either constructor, so validateAmounts does not need it. Its setter still gets the same guard as the other setters. Direct writes to the package-private fields from other classes in the package bypass every check. I say that in the class comment rather than making the fields private, because other code in the package may rely on that access.

Zero has to stay valid. Many of these fields are legitimately 0: no infant on the booking, no fuel surcharge, an unset HargaPPNINF. The condition is therefore amount < 0, never amount <= 0. setHargaINF(0) stores 0 exactly as before, and so does a constructor call in which every argument is 0.

For callers, any call with non-negative amounts behaves exactly as it does today. The difference appears only for negative input. The fragment code that fills a temporary Price through setHargaADT, setHargaPSC, setHargaFS, setHargaIWJR, setHargaPPN, setHargaCHD, setHargaCHDD and setHargaPPNCHD from the response will now throw on a negative "Amount". The surrounding code most likely catches only the JSON exception, so this is probably uncaught there, and that still has to be checked. That is the intended outcome: a negative fare should stop the flow rather than be displayed.

The comments have to follow the code. The class comment currently says that totals are stored exactly as passed and that package-private fields can be written directly. It gains a sentence saying that amounts are checked for being non-negative, that Id is not checked, and that direct field writes skip the check. The doc comments on both full constructors and on setHargaPPNINF gain a short note that a negative amount is rejected, naming the first failing field for the constructors. The getHargaTotal comment stays accurate as it is, since the value still always lies within int range.

Two examples show the before and after. Today, new Price(0, 0, 0, 0, 0, 0, 0, -1894967296, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) constructs fine, and getTotalHargaADT() returns -1894967296. With the check, the same call throws IllegalArgumentException with "Price.TotalHargaADT must not be negative, got -1894967296". Today, setHargaPSC(-5) followed by getHargaPSC() returns -5. With the check, setHargaPSC(-5) throws with "Price.HargaPSC must not be negative, got -5", and the field keeps its previous value, because the helper throws before the assignment happens.

A test should pin down the following. Each amount setter throws on -1 and names its own field. Each setter accepts 0 and Integer.MAX_VALUE and returns them unchanged through its getter. setId(-1) still succeeds. Both full constructors throw when any one argument is negative, and when several are negative the message names the earliest in declaration order. The no-argument constructor still yields all zeros. After a rejected set, the field still holds its previous value.

@@ -3,8 +3,11 @@
  * fill it through one of three constructors or the setters, then read it back through the getters.
  * Every total and subtotal field (TotalHargaADT, SubTotal, TotalPlusPPN, HargaTotal and the rest)
  * is stored exactly as passed, so keeping them consistent with the per-unit fields is the caller's
- * job. The fields are package-private, so other classes in this package can also read or write
- * them directly without going through the accessors.
+ * job. The one thing it does check is that no amount is negative: the amount setters and both
+ * full constructors throw IllegalArgumentException naming the field and the rejected value. Id is
+ * not an amount and is not checked. The fields are package-private, so other classes in this
+ * package can also read or write them directly without going through the accessors, and such
+ * direct writes bypass the check.
  */
 package siar.powerhouse.mas.model;
 
@@ -21,10 +24,10 @@
 
     /**
      * This is the only accessor path for HargaPPNINF, because neither full constructor takes it as
-     * an argument.
+     * an argument. A negative value is rejected with IllegalArgumentException.
      */
     public void setHargaPPNINF(int hargaPPNINF) {
-        HargaPPNINF = hargaPPNINF;
+        HargaPPNINF = requireNonNegative("HargaPPNINF", hargaPPNINF);
     }
 
     /**
@@ -36,7 +39,8 @@
     /**
      * Takes nineteen values, HargaIWJR through HargaTotal, but no Id, so Id stays 0 along with
      * HargaPPNINF. Every parameter is int, so passing two arguments in the wrong order still
-     * compiles without any error.
+     * compiles without any error. If any amount is negative, throws IllegalArgumentException
+     * naming the first negative field in declaration order.
      */
     public Price(         int HargaIWJR, int HargaPSC, int HargaFS, int HargaADT, int HargaCHD, int HargaCHDD,
                       int HargaINF, int TotalHargaADT, int TotalHargaCHD, int TotalHargaINF, int TotalHargaCHDD,
@@ -63,11 +67,13 @@
         this.TotalHargaPSC = TotalHargaPSC;
         this.TotalFS = TotalFS;
         this.HargaTotal = HargaTotal;
+        validateAmounts();
     }
 
     /**
      * Uses the same argument order as the constructor above with Id added at the front, making
-     * twenty int arguments in all. HargaPPNINF is still left at 0.
+     * twenty int arguments in all. HargaPPNINF is still left at 0. Negative amounts are rejected
+     * the same way as above; Id is not checked.
      */
     public Price(int Id,  int HargaIWJR, int HargaPSC, int HargaFS, int HargaADT, int HargaCHD, int HargaCHDD,
                       int HargaINF, int TotalHargaADT, int TotalHargaCHD, int TotalHargaINF, int TotalHargaCHDD,
@@ -94,6 +100,7 @@
         this.TotalHargaPSC = TotalHargaPSC;
         this.TotalFS = TotalFS;
         this.HargaTotal = HargaTotal;
+        validateAmounts();
     }
 
     public void setId(int id) {
@@ -101,79 +108,79 @@
     }
 
     public void setHargaIWJR(int hargaIWJR) {
-        HargaIWJR = hargaIWJR;
+        HargaIWJR = requireNonNegative("HargaIWJR", hargaIWJR);
     }
 
     public void setHargaPSC(int hargaPSC) {
-        HargaPSC = hargaPSC;
+        HargaPSC = requireNonNegative("HargaPSC", hargaPSC);
     }
 
     public void setHargaFS(int hargaFS) {
-        HargaFS = hargaFS;
+        HargaFS = requireNonNegative("HargaFS", hargaFS);
     }
 
     public void setHargaADT(int hargaADT) {
-        HargaADT = hargaADT;
+        HargaADT = requireNonNegative("HargaADT", hargaADT);
     }
 
     public void setHargaCHD(int hargaCHD) {
-        HargaCHD = hargaCHD;
+        HargaCHD = requireNonNegative("HargaCHD", hargaCHD);
     }
 
     public void setHargaCHDD(int hargaCHDD) {
-        HargaCHDD = hargaCHDD;
+        HargaCHDD = requireNonNegative("HargaCHDD", hargaCHDD);
     }
 
     public void setHargaINF(int hargaINF) {
-        HargaINF = hargaINF;
+        HargaINF = requireNonNegative("HargaINF", hargaINF);
     }
 
     public void setTotalHargaADT(int totalHargaADT) {
-        TotalHargaADT = totalHargaADT;
+        TotalHargaADT = requireNonNegative("TotalHargaADT", totalHargaADT);
     }
 
     public void setTotalHargaCHD(int totalHargaCHD) {
-        TotalHargaCHD = totalHargaCHD;
+        TotalHargaCHD = requireNonNegative("TotalHargaCHD", totalHargaCHD);
     }
 
     public void setTotalHargaINF(int totalHargaINF) {
-        TotalHargaINF = totalHargaINF;
+        TotalHargaINF = requireNonNegative("TotalHargaINF", totalHargaINF);
     }
 
     public void setTotalHargaCHDD(int totalHargaCHDD) {
-        TotalHargaCHDD = totalHargaCHDD;
+        TotalHargaCHDD = requireNonNegative("TotalHargaCHDD", totalHargaCHDD);
     }
 
     public void setSubTotal(int subTotal) {
-        SubTotal = subTotal;
+        SubTotal = requireNonNegative("SubTotal", subTotal);
     }
 
     public void setHargaPPN(int hargaPPN) {
-        HargaPPN = hargaPPN;
+        HargaPPN = requireNonNegative("HargaPPN", hargaPPN);
     }
 
     public void setHargaPPNCHD(int hargaPPNCHD) {
-        HargaPPNCHD = hargaPPNCHD;
+        HargaPPNCHD = requireNonNegative("HargaPPNCHD", hargaPPNCHD);
     }
 
     public void setTotalPlusPPN(int totalPlusPPN) {
-        TotalPlusPPN = totalPlusPPN;
+        TotalPlusPPN = requireNonNegative("TotalPlusPPN", totalPlusPPN);
     }
 
     public void setTotalIWJR(int totalIWJR) {
-        TotalIWJR = totalIWJR;
+        TotalIWJR = requireNonNegative("TotalIWJR", totalIWJR);
     }
 
     public void setTotalHargaPSC(int totalHargaPSC) {
-        TotalHargaPSC = totalHargaPSC;
+        TotalHargaPSC = requireNonNegative("TotalHargaPSC", totalHargaPSC);
     }
 
     public void setTotalFS(int totalFS) {
-        TotalFS = totalFS;
+        TotalFS = requireNonNegative("TotalFS", totalFS);
     }
 
     public void setHargaTotal(int hargaTotal) {
-        HargaTotal = hargaTotal;
+        HargaTotal = requireNonNegative("HargaTotal", hargaTotal);
     }
 
     public int getId() {
@@ -260,4 +267,37 @@
     public long getHargaTotal() {
         return HargaTotal;
     }
+
+    /**
+     * Checks the amounts set by the full constructors in declaration order and throws for the
+     * first negative one. Id is not an amount and is not checked.
+     */
+    private void validateAmounts() {
+        requireNonNegative("HargaIWJR", HargaIWJR);
+        requireNonNegative("HargaPSC", HargaPSC);
+        requireNonNegative("HargaFS", HargaFS);
+        requireNonNegative("HargaADT", HargaADT);
+        requireNonNegative("HargaCHD", HargaCHD);
+        requireNonNegative("HargaCHDD", HargaCHDD);
+        requireNonNegative("HargaINF", HargaINF);
+        requireNonNegative("TotalHargaADT", TotalHargaADT);
+        requireNonNegative("TotalHargaCHD", TotalHargaCHD);
+        requireNonNegative("TotalHargaINF", TotalHargaINF);
+        requireNonNegative("TotalHargaCHDD", TotalHargaCHDD);
+        requireNonNegative("SubTotal", SubTotal);
+        requireNonNegative("HargaPPN", HargaPPN);
+        requireNonNegative("HargaPPNCHD", HargaPPNCHD);
+        requireNonNegative("TotalPlusPPN", TotalPlusPPN);
+        requireNonNegative("TotalIWJR", TotalIWJR);
+        requireNonNegative("TotalHargaPSC", TotalHargaPSC);
+        requireNonNegative("TotalFS", TotalFS);
+        requireNonNegative("HargaTotal", HargaTotal);
+    }
+
+    private static int requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Price." + field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
